Replying to a notification only works when the posting app exposes its reply action through the wearable extender. Many apps offer an inline reply on the notification itself and never add wearable actions. For those, getting the reply info finds nothing, and the reply fails with the "noargs" error even though a perfectly usable reply action is there. The reply lookup should also consider the notification's own actions when the wearable ones offer no reply. Apps that do provide a wearable reply action should keep getting exactly the same action they get today.

Today getReply builds a Notification.WearableExtender from the notification and walks extender.getActions(). It returns a ReplyInfo for the first action whose getRemoteInputs() is non-empty, and null otherwise. The comment above the loop says it plainly: only actions exposed through the WearableExtender are searched. The standard actions array on the Notification is never looked at. The class header comment says the same thing.

That is the gap. The wearable extender is an opt-in extra that a posting app has to fill in. An app that only attaches a reply action with a RemoteInput to the notification builder, which is the usual way to offer inline replies on the phone, leaves the extender's action list empty. For such a notification the loop has nothing to iterate, getReply returns null, and the reply overload turns that into ActionFireResult(false, "noargs", "Didn't get remote input"). The user is told there is no remote input, although one sits in wearNotification.actions.

Take a concrete case. A messaging notification has no wearable extender data and one standard action, "Reply", with a single RemoteInput whose result key is "key_text_reply". Today extender.getActions() is empty, so reply(context, notification, "On my way") returns a failure with code "noargs". After the change the wearable search still finds nothing. The fallback then reaches the standard actions and finds "Reply" with one remote input, and getReply returns a ReplyInfo holding those inputs, the notification extras and that action's PendingIntent. The reply path then puts "On my way" under "key_text_reply", attaches the results to the intent and sends it. Unless the PendingIntent is cancelled, the result is ActionFireResult(true).

The second case is a notification that carries a reply action in both places, say a wearable action with remote inputs and a phone action with different remote inputs. Today the wearable one wins. After the change it still wins, because the wearable list is searched first and the standard actions are only consulted when that search comes back empty. Existing behaviour for apps that already work is therefore unchanged, which matters because those apps sometimes route wearable replies to a different intent than phone replies.

I considered merging both lists and scanning them together, or preferring the standard actions. Merging blurs the priority and makes the result depend on list order in a way that is hard to explain. Preferring the standard actions would silently change which PendingIntent fires for apps that work today. A strict "wearable first, then standard" order is the least surprising. It also keeps the rule already documented: the first action with at least one remote input wins within a list.

To avoid duplicating the loop, I move it into a small private static helper. It takes the Notification, for its extras, and a List of Notification.Action, and returns the ReplyInfo or null. getReply calls it once with extender.getActions(). If that yields null and wearNotification.actions is non-null, it calls it again with Arrays.asList(wearNotification.actions). That needs an import of java.util.Arrays. The helper keeps @TargetApi(21) like its caller, since getRemoteInputs and the extender are API 20+ calls. It stays private so no public surface changes; getReply and both reply overloads keep their signatures.

The edge cases are mostly about nulls. Notification.actions is null when a notification has no actions at all, so the fallback is guarded by a null check before Arrays.asList. Individual entries in the actions array are not guaranteed non-null in every app's output, so the helper skips null entries rather than letting a NullPointerException escape. Without that skip, the catch for RuntimeException would log it and return null, which would hide a reply action that might sit later in the same array. The helper also tolerates a null list, although extender.getActions() normally returns a non-null list. If neither list has a reply action, getReply still returns null and the caller still sees "noargs", exactly as today.

The reply overload itself needs no change. It already works on whatever ReplyInfo it receives, uses the first remote input's result key, and adds results to a fresh intent. The existing try/catch in getReply still wraps everything, including the new fallback, so any odd runtime failure while reading the standard actions is logged to the "Notifications" tab and reported as null, as before. The header comment and the in-method comment both state that only wearable actions are searched, so I rewrite them to describe the new order.

A test should pin down three things. First, a notification with only a standard reply action now yields a non-null ReplyInfo whose pendingIntent is that action's actionIntent. Second, a notification with reply actions in both the wearable extender and the standard array yields the wearable one. Third, a notification with no actions at all, so actions is null and the extender list is empty, still yields null and hence the "noargs" result from reply.

Callers will notice one thing. Notifications that used to produce a "noargs" failure now succeed when they carry a standard reply action, so a task that previously failed on such a notification will now actually send the reply. Nothing else about results, messages or ordering changes.

@@ -1,8 +1,9 @@
 /*
  * Extracts the reply action from a status-bar notification and sends a text reply through it on
  * API 21 and above. getReply scans the wearable-extender actions for the first one that carries
- * remote inputs and wraps those inputs, the notification extras and the action's PendingIntent in
- * a ReplyInfo. reply then writes the text under a result key, attaches it to a new Intent and
+ * remote inputs and, when none does, falls back to the notification's own actions. It wraps those
+ * inputs, the notification extras and the action's PendingIntent in a ReplyInfo. reply then
+ * writes the text under a result key, attaches it to a new Intent and
  * fires the PendingIntent. Outcomes come back as ActionFireResult values, not exceptions.
  */
 package com.fenvolia.common21;
@@ -21,6 +22,7 @@
 import com.fenvolia.common8.ReplyInfo;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationInfo extends com.fenvolia.common8.NotificationInfo {
@@ -37,18 +39,16 @@
 		try {
 			Notification wearNotification = notification.getNotification();
 			Notification.WearableExtender extender = new Notification.WearableExtender(wearNotification);
-			List<Notification.Action> actions = extender.getActions();
 
-			// Only actions exposed through the WearableExtender are searched. The first action
-			// with at least one remote input wins, so later reply actions are ignored.
-			for (Notification.Action action : actions) {
-				RemoteInput[] remoteInputs = action.getRemoteInputs();
-
-				if (remoteInputs != null && remoteInputs.length > 0) {
-					return new ReplyInfo(remoteInputs, wearNotification.extras, action.actionIntent);
-				}
+			// Actions exposed through the WearableExtender are searched first, so apps that offer
+			// a dedicated wearable reply keep using it. Only when none of them carries a remote
+			// input are the notification's own actions searched, which is where apps that offer
+			// inline replies put their reply action.
+			ReplyInfo replyInfo = findReply(wearNotification, extender.getActions());
+			if (replyInfo == null && wearNotification.actions != null) {
+				replyInfo = findReply(wearNotification, Arrays.asList(wearNotification.actions));
 			}
-			return null;
+			return replyInfo;
 		} catch (RuntimeException e) {
 			ActivityLogTabs.log(context, "Error getting reply info: " + e.toString(), "Notifications");
 			return null;
@@ -90,5 +90,22 @@
 		}
 		return result;
 	}
+
+	// Returns a ReplyInfo for the first action in the list with at least one remote input, so
+	// later reply actions in the same list are ignored. Null entries are skipped.
+	@TargetApi(21)
+	private static ReplyInfo findReply(Notification notification, List<Notification.Action> actions) {
+		if (actions == null) return null;
+
+		for (Notification.Action action : actions) {
+			if (action == null) continue;
+			RemoteInput[] remoteInputs = action.getRemoteInputs();
+
+			if (remoteInputs != null && remoteInputs.length > 0) {
+				return new ReplyInfo(remoteInputs, notification.extras, action.actionIntent);
+			}
+		}
+		return null;
+	}
 	
 }
